The region picker breaks on imperfect country data. When the server returns an empty list, or one with no usable regions, that list is cached. From then on the cache is never empty, so every visit shows a blank page and the server is never asked again.

A country without a code, or a null entry in a country's regions, crashes the page while it is being built. If such entries were merely skipped, tapped rows would no longer line up with the right region.

The page should survive such data, show what it can, and not keep a useless list in the cache.

Today `initView` takes whatever `CommonUtil2.getCountryRegionList()` returns and renders it whenever it is not null. The server is asked only when the cache gives null. When a reply comes back with `success` set and non-null `data`, that data is saved to the cache and rendered with no further check.

So an empty list is a valid-looking reply, and so is a list whose countries carry no regions or only null regions. Either one is cached. The cache then stops returning null, and every later visit renders that same useless list. The fallback to the server never fires again, so the page stays empty until the cache is cleared some other way.

Take a concrete case. The server answers with `success` true and `data` an empty list. Under the present lines, `mList` becomes that empty list, it is saved, and `setData` loops over nothing. On the next visit `getCountryRegionList()` probably hands back the same empty list. That is not null, so `setData` runs again over nothing, and the user never sees a region.

The second weakness is in `setData` itself. The flag-icon choice calls `countryRegion.countryCode.equals("ca")`, so a country whose code is missing throws a NullPointerException before its block is added.

The region loop has the same problem. It writes `bean.template` and `bean.countryCode` on every entry, so a null entry in `regions` crashes there too. Both fields come straight from the server, and probably through the cache's serialised copy of that reply, so neither can be trusted to be filled in.

Skipping null regions is not enough on its own. The click listener indexes `countryRegion.regions.get(position)` on the assumption that rows and regions line up one to one. If a null region is left out of the row list but still sits in `regions`, every later row points at the wrong region. A tap could then return the region before the one the user picked, or land on the null entry.

Take regions `[null, A]` with A's `flag` true. Under the present lines the loop throws on the first element and the page dies. Under the new lines the null is skipped and the adapter gets one row, for A. A separate `shownRegions` list holds A at index 0, so tapping position 0 returns A through `go`.

For the cache problem, I add a small helper, `hasRegionToShow`. It is true only when the list has at least one non-null country with at least one non-null region, meaning something would actually appear in a city list. It does not look at `flag`. A country whose regions are all still "敬请期待" is legitimate data worth caching and showing, because those rows tell the user the city is coming.

In `initView` the cached list is read into a local variable first. It is copied into `mList` and rendered only if it passes that test. Otherwise the code falls through to the server request as if the cache were missing.

In the success callback the reply is still rendered whenever it has data, as before, so whatever the server sent is shown. It is saved only when it passes the same test, so a bad reply does not poison the next visit.

I prefer this to discarding an unusable reply outright. The present behaviour renders any successful non-null reply, and a list with only country names still tells the user something. I also considered clearing the cache when it fails the test. However, the only cache call I can rely on here is `saveCountryRegionList`, and it is unclear whether it accepts null. Simply not trusting the bad cache and overwriting it on the next good reply reaches the same end without that guess.

For the icon I switch the comparisons to the literal-first form, `"ca".equals(countryRegion.countryCode)`, and the same for "us" and "au". A null code then simply gets no icon, as any unknown code does already. The comment is extended to say so.

In the region loop, null entries are skipped with `continue`. Each shown bean is stamped exactly as before and recorded in a final `shownRegions` list, in the same order the `SelectCity` rows are built. The click listener reads from `shownRegions` instead of `countryRegion.regions`. It also ignores a position outside that list, which can only come from a header or footer row, so `get` can never throw. The `flag` check and the "暂无该城市房源" toast stay as they are for rows that map to a region.

Some behaviour stays the same. A country block is still added when `regions` is null, and now also when every region is null, so the country name appears above an empty list. I extend that comment and the class header, which claimed the server is used only when the cache is empty. `go`, the JSON extra name and `RESULT_OK` are untouched, so callers receive exactly the same shape. The stored format is unchanged too, because the same list type is passed to the same save call.

Tests should pin down several things. An empty or all-null cached list triggers the server request. A successful reply with an empty list is rendered but not saved, while a reply with one real region is saved. A country with a null `countryCode` renders without an icon. For regions `[null, A, B]`, tapping rows 0 and 1 returns A and B respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a region, grouped by country, and returns the choice to the
  * calling activity as a JSON extra. The country list comes from a local cache or, if the cache is
- * empty, from the server, and setData inflates one block per country with a clickable city list.
+ * missing or has no region to show, from the server, and setData inflates one block per country
+ * with a clickable city list.
  * On resume, unless the permission was turned down and is still missing, the code checks location
  * permission and then the network provider. If both pass, it registers a listener. The first fix
  * stops updates and goes to LocationUtils for address lookup. The answer comes back through
@@ -111,11 +112,14 @@
         setOnClick(this);
         tvLocation.setOnClickListener(this);
         tvLocationNotAllow.setOnClickListener(this);
-        // The cached list is used as is. The server is asked only when the cache gives null, and
-        // only a successful reply with data is cached and rendered. Any other reply leaves the
+        // The cached list is used only when it holds at least one region to show; an empty or
+        // unusable cache is treated like a missing one and the server is asked. A successful
+        // reply with data is rendered, but it is cached only when it holds a region to show, so
+        // a bad reply does not stick and the next visit asks again. Any other reply leaves the
         // page without country blocks.
-        mList = CommonUtil2.getCountryRegionList();
-        if (mList != null) {
+        List<CountryRegion> cached = CommonUtil2.getCountryRegionList();
+        if (hasRegionToShow(cached)) {
+            mList = cached;
             setData();
         } else {
             HttpUtils.getInstance().getPost("", true, this).
@@ -125,7 +129,9 @@
                 public void onSuccess(ResultBean<List<CountryRegion>> object) {
                     if (object != null && object.success && object.data != null) {
                         mList = object.data;
-                        CommonUtil2.saveCountryRegionList(mList);
+                        if (hasRegionToShow(mList)) {
+                            CommonUtil2.saveCountryRegionList(mList);
+                        }
                         setData();
                     }
                 }
@@ -137,6 +143,27 @@
      * Countries shown by setData; null until the cache or the server supplies them.
      */
     List<CountryRegion> mList;
+
+    /**
+     * Whether the list has at least one non-null country with at least one non-null region, that
+     * is, whether setData would put any row into a city list. The region's flag is not looked at,
+     * since regions that are not open yet are still shown.
+     */
+    private static boolean hasRegionToShow(List<CountryRegion> countries) {
+        if (countries == null) {
+            return false;
+        }
+        for (CountryRegion country : countries) {
+            if (country != null && country.regions != null) {
+                for (RegionBean region : country.regions) {
+                    if (region != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Appends one block per non-null country to layContent without clearing it, so each call adds
@@ -151,13 +178,13 @@
                     ListViewForScrollView list = (ListViewForScrollView) view.findViewById(R.id.list_country);
                     name.setText(countryRegion.countryName);
                     Drawable icon = null;
-                    // Only the codes ca, us and au get a flag icon; any other country shows its
-                    // name without one.
-                    if (countryRegion.countryCode.equals("ca")) {
+                    // Only the codes ca, us and au get a flag icon; any other country, including
+                    // one without a code, shows its name without one.
+                    if ("ca".equals(countryRegion.countryCode)) {
                         icon = getResources().getDrawable(R.drawable.icon_pop_ca);
-                    } else if (countryRegion.countryCode.equals("us")) {
+                    } else if ("us".equals(countryRegion.countryCode)) {
                         icon = getResources().getDrawable(R.drawable.icon_pop_us);
-                    } else if (countryRegion.countryCode.equals("au")) {
+                    } else if ("au".equals(countryRegion.countryCode)) {
                         icon = getResources().getDrawable(R.drawable.icon_pop_au);
                     }
                     if (icon != null) {
@@ -168,10 +195,17 @@
                         // Each region is stamped with its country's template and code, so go()
                         // serialises them together with the region. Regions whose flag is false
                         // show the placeholder text instead of the English name and cannot be
-                        // chosen.
+                        // chosen. Null entries are skipped, and the regions actually shown are
+                        // kept in their own list in row order, so a click still reaches the
+                        // region on the tapped row.
+                        final List<RegionBean> shownRegions = new ArrayList<>();
                         for (RegionBean bean : countryRegion.regions) {
+                            if (bean == null) {
+                                continue;
+                            }
                             bean.template = countryRegion.template;
                             bean.countryCode = countryRegion.countryCode;
+                            shownRegions.add(bean);
                             data.add(new SelectCity(bean.chineselng, bean.flag ? bean.englishlng : "(敬请期待)"));
                         }
                         SelectCityAdapter adapter = new SelectCityAdapter(this, data, null);
@@ -179,19 +213,24 @@
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Rows are built in the same order as regions, so the clicked
-                                // position indexes the matching RegionBean; position 2, for
-                                // example, is the third region.
-                                if (countryRegion.regions.get(position).flag) {
-                                    go(countryRegion.regions.get(position));
+                                // Rows are built in the same order as shownRegions, so the
+                                // clicked position indexes the matching RegionBean; position 2,
+                                // for example, is the third region shown. A position outside the
+                                // list, such as a header row, is ignored.
+                                if (position < 0 || position >= shownRegions.size()) {
+                                    return;
+                                }
+                                RegionBean region = shownRegions.get(position);
+                                if (region.flag) {
+                                    go(region);
                                 } else {
                                     showToast("暂无该城市房源");
                                 }
                             }
                         });
                     }
-                    // The block is added even when regions is null, so the country name then
-                    // appears above an empty list.
+                    // The block is added even when regions is null or holds only null entries,
+                    // so the country name then appears above an empty list.
                     layContent.addView(view);
                 }
             }
